Several helpers in AndroidAppUtils repeat the same elapsed-time report before each of their returns: getExternalStoragePath, startActivitySafely, createFileIntent, getAppIconResId, isActivityResolvable, getActivityIcon2 and getAppIconDrawable. The few lines that do the real work are hard to find, and anyone adding an outcome has to copy the report again or lose it. Once the work in these helpers has begun, each should have one way out, with the report written once there. Up-front null checks can stay as they are. Return values, printed stack traces, the time limit and the message must not change.

The seven helpers share one habit. Each takes a start time on entry, and before every return it computes __cost, compares it with 1705049974785L and prints a line if the limit is passed. That is four lines per exit. Where a helper has a single exit this is tolerable, but these have two or three exits once their work starts, so the bookkeeping outweighs the logic it surrounds.

Counting only the exits after any up-front null check, getExternalStoragePath, startActivitySafely and createFileIntent have two each, and getAppIconResId, isActivityResolvable, getActivityIcon2 and getAppIconDrawable have three each. That makes eighteen copies of the report where seven would do. The cause is not the timing itself but the way results are delivered: each branch returns its own value on the spot, so each branch has to close the timing on its own.

The cure follows from that. I give each helper a local that starts at the failure value, let the successful path assign it, and let every path run on to one report and one return. createFileIntent does not even need a new local, because both of its exits already hand back the same intent object. There the inner report and return simply have no job.

The icon lookups show the gain best. In getActivityIcon2 the present code returns icon from inside the try, returns null from the OutOfMemoryError handler, and returns null again at the bottom after an ordinary exception. Two of those three say the same thing. With icon starting as null, both handlers can leave it alone, and the default is stated once, at the top, instead of being spread over the failure branches.

The obvious alternative is to move the four lines into a small shared method and call it before each return. That shortens every copy but keeps the number of exits, and a new branch could still forget the call. The weakness here is that one outcome is written down several times, and a shared method would not touch that. It could still come later, and single exits would make it easier to adopt.

I also considered a finally block around each body. It would guarantee the report, but it would run when an exception leaves the method as well. In createFileIntent the call to FileProvider.getUriForFile sits outside any handler, so an exception from it goes straight to the caller with no report today. A finally block would add one on that path. Plain fall-through keeps the report on normal returns only.

The two handlers in the icon lookups must stay separate. An Exception is printed with printStackTrace, while an OutOfMemoryError is swallowed without a trace. Folding them together would either add output or lose it. So the OutOfMemoryError handler remains with only a comment in its body. The present comments there say that the method returns directly, which would no longer be accurate, so I reword them to say that the result stays at 0 or null.

Take getAppIconResId for a package whose ApplicationInfo has icon 2131230720. Today that value is read into a final local and returned inside the try. Under the new shape icon starts at 0, becomes 2131230720, and is returned at the bottom. For a package name that is not installed, getApplicationInfo throws, the trace is printed, and today the last line returns 0. Afterwards the assignment never happens, so icon is still 0 and the caller gets the same number.

isActivityResolvable needs a little more care because its condition is turned round. Today a null or empty components list returns false and anything else returns true. The new expression is null != components && !components.isEmpty(). A null list gives false without calling isEmpty, an empty list gives true && false, which is false, and a list with one entry gives true. An exception from the query is printed and leaves resolvable at its initial false.

In startActivitySafely the position of the assignment matters. started becomes true only after context.startActivity has returned, still inside the try. If no activity matches the intent, the call throws, the assignment is skipped, the trace is printed and the method returns false, as it does now. Starting from true and clearing it in the handler would also work, but starting from false means success has to be earned, which matches the comment already in that block.

getExternalStoragePath is the simplest case. If the storage state matches the expected one, path takes the string form of the external storage directory; for any other state it remains null. There is no handler in this method, so an exception from Environment would leave it exactly as it does today, before any report. The expected state and the case-insensitive comparison are not touched.

One small difference in placement deserves a mention. In the three lookups and in isActivityResolvable, the report for a completed query currently runs inside the try, so an exception thrown while building the message would be caught and treated as a failed lookup. Moving it below the handlers means such an exception would escape instead. That needs an elapsed time above 1705049974785 milliseconds, roughly fifty-four years, so no ordinary call gets there. Whether that limit is sensible is a separate question, and I leave the number alone.

Nothing outside these bodies has to follow. Names, parameters and return types are unchanged. The ad start-up code calls startActivitySafely and ignores its result, and the download code opens a finished file through a helper that probably relies on createFileIntent, so both keep working as before. I also leave the early null checks in place. They refuse bad input before any work starts, and folding them in would add a nesting level to every lookup for little benefit.

Tests should pin each outcome rather than the layout. For startActivitySafely that means one context that accepts the intent and one that throws, expecting true and false. For isActivityResolvable it means a null list, an empty list, a one-entry list and a throwing query. For the icon helpers it means a successful lookup, an ordinary exception and an OutOfMemoryError, with the last two giving the same fallback. For createFileIntent, an existing regular file should still yield an intent carrying both data and type.

@@ -84,22 +84,18 @@
      */
     public static String getExternalStoragePath() {
         long __st = System.currentTimeMillis();
+        String path = null;
         // The current storage state is compared, ignoring case, with a decoded expected state.
         // Only on a match is the external storage root returned as a string; any other state gives
         // null.
         if (Environment.getExternalStorageState().equalsIgnoreCase(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-            String __rv = Environment.getExternalStorageDirectory().toString();
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1705049974785L) {
-                System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return __rv;
-        }
-        long __cost = System.currentTimeMillis() - __st;
-        if (__cost > 1705049974785L) {
-            System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return null;
+            path = Environment.getExternalStorageDirectory().toString();
+        }
+        long __cost = System.currentTimeMillis() - __st;
+        if (__cost > 1705049974785L) {
+            System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return path;
     }
 
     /**
@@ -407,23 +403,20 @@
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
         long __st = System.currentTimeMillis();
+        boolean started = false;
         try {
             // Any Exception from startActivity, such as no matching activity, is caught, printed
             // and reported as false. True means only that startActivity returned normally.
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1705049974785L) {
-                System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return false;
-        }
-        long __cost = System.currentTimeMillis() - __st;
-        if (__cost > 1705049974785L) {
-            System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return true;
+            started = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long __cost = System.currentTimeMillis() - __st;
+        if (__cost > 1705049974785L) {
+            System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return started;
     }
 
     /**
@@ -454,11 +447,6 @@
             } else {
                 intent.setDataAndType(Uri.fromFile(file), StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1705049974785L) {
-                System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return intent;
         }
         long __cost = System.currentTimeMillis() - __st;
         if (__cost > 1705049974785L) {
@@ -482,32 +470,23 @@
             }
             return 0;
         }
+        int icon = 0;
         try {
             // ai.icon is a resource id in the target package's own resources, not in this app's.
             // It is 0 when the package declares no icon, the same value returned on failure.
             final ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(pkgName, 0);
-            final int icon = ai.icon;
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1705049974785L) {
-                System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return icon;
+            icon = ai.icon;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError ex) {
-            // 内存不足时直接返回0
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1705049974785L) {
-                System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return 0;
-        }
-
-        long __cost = System.currentTimeMillis() - __st;
-        if (__cost > 1705049974785L) {
-            System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return 0;
+            // 内存不足时不做处理，结果保持为0
+        }
+
+        long __cost = System.currentTimeMillis() - __st;
+        if (__cost > 1705049974785L) {
+            System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return icon;
     }
 
     /**
@@ -613,6 +592,7 @@
             }
             return false;
         }
+        boolean resolvable = false;
         try {
             final PackageManager pm = context.getPackageManager();
             // The intent names only a component, so the query answers whether that exact activity
@@ -622,26 +602,15 @@
 
             ii.setComponent(cn);
             final List<ResolveInfo> components = pm.queryIntentActivities(ii, 0);
-            if (null == components || components.isEmpty()) {
-                long __cost = System.currentTimeMillis() - __st;
-                if (__cost > 1705049974785L) {
-                    System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-                return false;
-            }
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1705049974785L) {
-                System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long __cost = System.currentTimeMillis() - __st;
-        if (__cost > 1705049974785L) {
-            System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return false;
+            resolvable = null != components && !components.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long __cost = System.currentTimeMillis() - __st;
+        if (__cost > 1705049974785L) {
+            System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return resolvable;
     }
 
     public static boolean openUri(Context ctx, String uri) {
@@ -763,67 +732,49 @@
             }
             return null;
         }
+        Drawable icon = null;
         try {
             // An unknown component makes getActivityIcon throw. That exception is printed and the
             // method returns null.
-            final Drawable icon = ctx.getPackageManager().getActivityIcon(cn);
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1705049974785L) {
-                System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return icon;
+            icon = ctx.getPackageManager().getActivityIcon(cn);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError ex) {
-            // 加载图标图片时内存不足，直接返回null
+            // 加载图标图片时内存不足，不做处理，结果保持为null
+        }
+        long __cost = System.currentTimeMillis() - __st;
+        if (__cost > 1705049974785L) {
+            System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return icon;
+    }
+
+    public static Drawable getAppIconDrawable(Context context, String pkgName) {
+        long __st = System.currentTimeMillis();
+        if (null == context || null == pkgName) {
             long __cost = System.currentTimeMillis() - __st;
             if (__cost > 1705049974785L) {
                 System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             return null;
         }
-        long __cost = System.currentTimeMillis() - __st;
-        if (__cost > 1705049974785L) {
-            System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return null;
-    }
-
-    public static Drawable getAppIconDrawable(Context context, String pkgName) {
-        long __st = System.currentTimeMillis();
-        if (null == context || null == pkgName) {
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1705049974785L) {
-                System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return null;
-        }
+        Drawable rv = null;
         try {
             final PackageManager pm = context.getPackageManager();
             // The package's ApplicationInfo is fetched first, then its icon is loaded through the
             // same PackageManager. An unknown package throws, is printed, and the method returns
             // null.
             final ApplicationInfo ai = pm.getApplicationInfo(pkgName, 0);
-            final Drawable rv = ai.loadIcon(pm);
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1705049974785L) {
-                System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return rv;
+            rv = ai.loadIcon(pm);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError ex) {
-            // 加载图标图片时内存不足，直接返回null
-            long __cost = System.currentTimeMillis() - __st;
-            if (__cost > 1705049974785L) {
-                System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return null;
-        }
-        long __cost = System.currentTimeMillis() - __st;
-        if (__cost > 1705049974785L) {
-            System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return null;
+            // 加载图标图片时内存不足，不做处理，结果保持为null
+        }
+        long __cost = System.currentTimeMillis() - __st;
+        if (__cost > 1705049974785L) {
+            System.out.println("" + __cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return rv;
     }
 }
